The room reservation tests check the six-line statement summary in full only for the room-charge case. The deposit case checks only that it has six rows. The guest-card case never looks at the summary, the title or the section count. The bad-dates case checks only the two date values. The second folio's rows are never checked, and "any other sub-type" is covered by the single value 3. I want one reusable way to check the whole summary in every case. I also want the missing section checks, and a case showing that other sub-types leave out folios and deposits even when the reservation has them.

The test class builds one reservation in setUp. detail(subType) wraps it in a transaction with zero amounts and asks the reservation for its detail view. assertRow is the one shared assertion: it compares two columns, an amount within 0.001 and a row type. Everything else is written out inline in each test, and that is where the coverage has become uneven.

The first test pins the summary properly. It checks six rows, each with its label, its value, amount 0 and row type 1, in a fixed order. The comment there says the last test relies on that order. The deposit test, though, ends with assertEquals(6, view.getSummary().size()). Suppose the deposit path built its summary with the room number in the Room Type row, or the dates unformatted. That test would still pass, because six rows of anything satisfy it. The guest-card test reads only the sections and never calls getSummary at all. The bad-dates test reads getCol2 at indexes 4 and 5 and nothing else, so a shifted order or a lost name row would go unnoticed.

The header comment claims every case expects the same six-line summary. Right now only one test backs that claim in full. The smallest fix is to lift the six assertRow calls out of the first test into a private static helper, assertSummary. It takes the summary list plus the two date strings, because those are the only values that differ between tests. "Mar 01 2024" and "Mar 03 2024" come from the normal stay, and the empty string comes from the ISO and null dates in the last test. Everything else in the six rows comes from setUp and is the same everywhere.

I considered a helper that takes the expected values for all six rows. That would let a test change the name or room. No test does that, and setUp is the single source of those values, so a wider signature would only repeat "Ann Lee", "C-77" and the rest at every call site. Passing just the two dates keeps the calls short and makes it obvious which part varies.

The first test keeps exactly the same checks, now routed through the helper. The comment about label/value pairs with amount 0 and row type 1 moves into the helper with them. I also sharpen the part about the second folio. Today it asserts only that a second section exists with heading "Spa". The same test already establishes the pattern: charge rows are row type 4 with the date cut to MM/dd, followed by a row of type 1 with an empty first column and the folio's own total. The first section's total is 192.5, which is 180.0 plus 12.5 and not the Spa charge as well. So the Spa section should hold two rows: "03/02", "Massage", 90.0, type 4, and then "", "Total", 90.0, type 1. Checking that pins down that each folio gets its own total and not a running one.

The deposit test trades its size check for assertSummary with the normal dates. That is strictly stronger: the helper's first assertion is still that there are six rows, and then it checks each row.

The guest-card test currently calls detail(2).getStatementTransactionSections() directly and throws the view away. I keep the view in a local, so that the test can also assert the title "Room Deposit Detail" and that there are exactly two sections. The comment above says a null deposit "must still give both sections", but the test only indexes get(0) and get(1). If a third section appeared, nothing would catch it. After the two isEmpty checks I add the full summary check. A null deposit amount and date should not disturb the stay dates, which are still the valid ones from setUp.

In the bad-dates test, assertSummary with two empty strings replaces the two getCol2 checks at indexes 4 and 5. The new form still checks those two values as empty. It adds the labels "Check In Date:" and "Check Out Date:" at those positions, plus amount 0 and row type 1, and confirms the first four rows are unaffected by the bad dates. Nothing is loosened. The comment about indexes 4 and 5 stays accurate.

The last gap is the claim that sub-type 3 "shows what any other value gives". One value is thin evidence for that. The reservation in that test also has no folios and no deposit. So if the non-charge, non-deposit branch wrongly fell through into building folio or deposit sections, the test could not tell: there would be nothing to build. I add one more test that sets a folio and a deposit, then loops over 0, 3, 4 and -1. 0 is the natural unset value. 4 matters because it equals the transaction type that detail passes to the constructor, so it catches confusion between type and sub-type. -1 covers a negative value.

For each of those values the loop asserts an empty title, an empty section list and the full summary with the normal dates. Inside a loop a bare failure would not say which sub-type broke. So the title and section assertions carry a "Sub-type " + subType message, using the message overloads of assertEquals and assertTrue that JUnit already provides. The summary check runs through the helper and so carries no message. That is acceptable: a summary failure would point at a row, and the title and section checks run first for each sub-type.

To make the gain concrete, take the deposit test and imagine the deposit view returned six summary rows with row 3 reading "Room No:" / "" instead of "204". Under the present lines the test passes, because the size is 6. Under the new lines assertSummary fails at index 3 on the expected "204". For the loop, take a view for sub-type 0 that wrongly carried the folio section. Today no test builds sub-type 0 at all. With the loop, "Sub-type 0" fails on the empty-sections check.

No new imports are needed. The loop uses a plain int array, the helper takes a java.util.List that is already imported, and the message overloads come from the same statically imported Assert methods. The header comment gains a clause about the new test with several sub-types and states that the summary is checked row by row in every case, which is now true. setUp, detail and assertRow stay exactly as they are, and no existing expectation changes its value.

@@ -3,9 +3,9 @@
  * transaction. setUp fills one reservation, detail() wraps it in a StatementTransaction of a
  * chosen sub-type and asks the reservation for its view, and each test compares the title,
  * sections and rows against expected text, amounts and row types. Sub-type 1 expects charges
- * grouped by folio, 2 a deposit, and 3 shows what any other value gives. Every case expects the
- * same six-line summary built from the name, confirmation code, room type, room number and stay
- * dates.
+ * grouped by folio, 2 a deposit, and 3 shows what any other value gives; a last test runs several
+ * such values with folios and a deposit present. Every case checks the same six-line summary,
+ * built from the name, confirmation code, room type, room number and stay dates, row by row.
  */
 package com.normevo.kenwood.model.rooms;
 
@@ -67,6 +67,22 @@
         assertEquals(rowType, row.getRowType());
     }
 
+    /**
+     * Checks the six summary rows that every sub-type builds from the reservation in setUp. Only
+     * the two date values differ between tests, so they are passed in already formatted.
+     */
+    private static void assertSummary(List<StatementTransactionSectionRow> summary, String checkIn, String checkOut) {
+        // All six summary rows are label/value pairs with amount 0 and row type 1, in a fixed
+        // order that the indexes in the bad-dates test rely on.
+        assertEquals(6, summary.size());
+        assertRow(summary.get(0), "Member Name:", "Ann Lee", 0, 1);
+        assertRow(summary.get(1), "Conf. Code:", "C-77", 0, 1);
+        assertRow(summary.get(2), "Room Type:", "Deluxe King", 0, 1);
+        assertRow(summary.get(3), "Room No:", "204", 0, 1);
+        assertRow(summary.get(4), "Check In Date:", checkIn, 0, 1);
+        assertRow(summary.get(5), "Check Out Date:", checkOut, 0, 1);
+    }
+
     @Test
     public void roomChargeComesFromEachFolioWithItsTotalAndTheSummary() {
         // Two folios: the first has 180.0 + 12.5, which the test expects as a single total row of
@@ -90,18 +106,15 @@
         assertRow(rows.get(2), "", "Total", 192.5, 1);
         // Each folio keeps its own section.
         assertEquals(2, view.getStatementTransactionSections().size());
-        assertEquals("Spa", view.getStatementTransactionSections().get(1).getSectionHeading());
+        StatementTransactionSection spa = view.getStatementTransactionSections().get(1);
+        assertEquals("Spa", spa.getSectionHeading());
+        // The second folio totals only its own charge, not a running sum with the first.
+        List<StatementTransactionSectionRow> spaRows = spa.getStatementTransactionSectionRows();
+        assertEquals(2, spaRows.size());
+        assertRow(spaRows.get(0), "03/02", "Massage", 90.0, 4);
+        assertRow(spaRows.get(1), "", "Total", 90.0, 1);
 
-        List<StatementTransactionSectionRow> summary = view.getSummary();
-        // All six summary rows are label/value pairs with amount 0 and row type 1, in a fixed
-        // order that the indexes in the last test rely on.
-        assertEquals(6, summary.size());
-        assertRow(summary.get(0), "Member Name:", "Ann Lee", 0, 1);
-        assertRow(summary.get(1), "Conf. Code:", "C-77", 0, 1);
-        assertRow(summary.get(2), "Room Type:", "Deluxe King", 0, 1);
-        assertRow(summary.get(3), "Room No:", "204", 0, 1);
-        assertRow(summary.get(4), "Check In Date:", "Mar 01 2024", 0, 1);
-        assertRow(summary.get(5), "Check Out Date:", "Mar 03 2024", 0, 1);
+        assertSummary(view.getSummary(), "Mar 01 2024", "Mar 03 2024");
     }
 
     @Test
@@ -118,7 +131,7 @@
         assertEquals("Deluxe King", sections.get(0).getSectionHeading());
         assertRow(sections.get(0).getStatementTransactionSectionRows().get(0), "02/20", "Amount", 50.0, 4);
         assertRow(sections.get(1).getStatementTransactionSectionRows().get(0), "", "Total", 50.0, 1);
-        assertEquals(6, view.getSummary().size());
+        assertSummary(view.getSummary(), "Mar 01 2024", "Mar 03 2024");
     }
 
     @Test
@@ -128,11 +141,16 @@
         // rows, rather than failing or dropping them.
         reservation.setDeposit(new Deposit(null, null));
 
-        List<StatementTransactionSection> sections = detail(2).getStatementTransactionSections();
+        StatementTransactionDetailView view = detail(2);
+        List<StatementTransactionSection> sections = view.getStatementTransactionSections();
 
+        assertEquals("Room Deposit Detail", view.getTitle());
+        assertEquals(2, sections.size());
         assertEquals("Guest Card", sections.get(0).getSectionHeading());
         assertTrue(sections.get(0).getStatementTransactionSectionRows().isEmpty());
         assertTrue(sections.get(1).getStatementTransactionSectionRows().isEmpty());
+        // The empty deposit leaves the stay dates from setUp untouched.
+        assertSummary(view.getSummary(), "Mar 01 2024", "Mar 03 2024");
     }
 
     @Test
@@ -146,7 +164,24 @@
         // Sub-type 3 gives an empty title and no sections, yet the summary is still built.
         assertEquals("", view.getTitle());
         assertTrue(view.getStatementTransactionSections().isEmpty());
-        assertEquals("", view.getSummary().get(4).getCol2());
-        assertEquals("", view.getSummary().get(5).getCol2());
+        assertSummary(view.getSummary(), "", "");
+    }
+
+    @Test
+    public void anySubtypeOtherThanChargeOrDepositIgnoresFoliosAndDeposit() {
+        // Folios and a deposit are present, so a sub-type that wrongly fell into the charge or
+        // deposit branch would show up as a title or a section.
+        reservation.setFolios(Arrays.asList(new Folio("Stay charges", Arrays.asList(
+                new Folio.Charge("03/01/2024", "Room rate", 180.0)))));
+        reservation.setDeposit(new Deposit(50.0, "02/20/2024"));
+
+        // 4 matches the transaction type that detail() uses, so type and sub-type must not mix.
+        for (int subType : new int[] {0, 3, 4, -1}) {
+            StatementTransactionDetailView view = detail(subType);
+
+            assertEquals("Sub-type " + subType, "", view.getTitle());
+            assertTrue("Sub-type " + subType, view.getStatementTransactionSections().isEmpty());
+            assertSummary(view.getSummary(), "Mar 01 2024", "Mar 03 2024");
+        }
     }
 }
